The answer detail screen forgets what the user did as soon as it is recreated, for example on rotation. A tap on "like" sends the like and disables the button, but nothing records it that a new instance could read. After a rotation the button shows "赞一个" again and a second tap sends a second like. Each recreation also adds another view to the answer's viewer count on the server. Opening an answer should count as one view, and a like made on the screen should stay shown as liked for as long as the screen lives, including across recreation.

Today onCreate does all the work unconditionally. It reads both Parcelable extras. It calls AnswerServer.addAnswerViewerCount(answerModel.objectId) straight away. It builds the views. Last, it disables the like button only when AnswerTool.getValue("answer_like_" + answerModel.objectId) returns a non-empty string. The comment above the viewer-count call already admits that a recreated activity counts another view. The comment in onClick admits that the click writes no local like marker.

Together those two facts give the real gap. The liked state exists only in the clickable flag, the icon and the text of the like row. When the system destroys the activity and rebuilds it, nothing carries that state over. Take an answer with objectId "abc" and no stored marker. The user opens it, and the server gets one viewer increment. The user taps like, so addAnswerLikeCount("abc") runs and the row switches to the clicked icon with "已赞过". Then the device rotates. onCreate runs again, the server gets a second viewer increment, getValue("answer_like_abc") is still empty, and the row comes back as "赞一个" and clickable. Another tap sends a second like for the same user.

The obvious fix that the file hints at would be to write the "answer_like_" marker on click. That key is read through AnswerTool, which probably also offers a writer. I have no call to any such writer here, though, and I don't want to guess at its name or signature. The marker is also a stored value whose format other code may depend on. Deciding to persist likes across app launches is a separate product decision. What I can do safely, with only the Android framework, is keep the screen's own state across recreation. That is the job onSaveInstanceState exists for.

So I add one boolean field, liked, and one bundle key, kept as a private constant. The bundle key names only the instance state of this activity, so it touches no server protocol and no stored format. setLikeClickable is the one place where the row's state changes, so it sets liked = !clickable at its start. That way the field cannot drift from what the user sees. The liked state also cannot be set without the icon and text following. onClick needs no logic change, because it already calls setLikeClickable(false). I only extend its comment so it says where the like is now remembered.

A new onSaveInstanceState override calls super first. BaseSwipeBackActivity probably keeps state of its own, and the framework's view state has to be saved as well. The override then puts liked under the key. The models don't need saving, because the activity still has its intent when it is recreated, and getExtras() returns the same "answer" and "question" parcelables as before.

In onCreate the viewer count moves inside if (savedInstanceState == null). A non-null bundle means this instance is a recreation, whether after a configuration change or after the process was killed and restored. In both cases the first instance already counted the view. I considered a separate "view counted" flag in the bundle. Every bundle this activity receives comes from its own onSaveInstanceState, so the null check already carries the same information with less state. The old comment about recreated activities counting another view becomes false, so I rewrite it to describe the new rule.

The liked check at the end of onCreate becomes two named booleans. storedLike is the existing TextUtils.isEmpty test on the AnswerTool value, and getValue is still called exactly as before. restoredLike is savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED, false). If either one is true, setLikeClickable(false) runs. The default of false matters for a bundle that lacks the key, which should not happen but costs nothing to handle. I keep the existing comment's point that the stored value itself is never read, and I add that a like from an earlier instance is restored from saved state.

The file header describes when the like button starts disabled and says that opening the screen counts a view. Both statements need updating. The viewer count now happens once per fresh start, and the button also starts disabled when the saved state records a like. The setLikeClickable javadoc also gains a sentence saying the liked field follows the row's state.

Replaying the earlier example under the new code: opening "abc" sends one viewer increment and shows "赞一个". Tapping like sends the like, sets liked to true and shows "已赞过". On rotation, onSaveInstanceState stores true. The new onCreate sees a non-null bundle and skips addAnswerViewerCount. storedLike is false, restoredLike is true, so the row comes back disabled with "已赞过", and no second like can be sent. In a second example the user only opens the answer and rotates. The server still sees one view instead of two, and the row stays "赞一个" and clickable because liked was false when saved.

Some cases stay exactly as they are. A fresh launch from AnswerListActivity or MyAnswerListActivity passes a null bundle, so it counts a view and checks the stored marker the same way it does today. Those callers keep building their intents as before, because the extras contract doesn't change. If the user backs out and opens the same answer again, that is a new activity with no saved state. It counts a new view, and without a stored marker it offers the like again. That matches the current behaviour and the narrow scope of this change, which covers recreation and not persistence. setLikeClickable(true) is not called anywhere in this class, but if it were, liked would go back to false and the saved state would follow.

One ordering detail: setLikeClickable touches like and likeLayout, and onCreate calls it only after both views are found, exactly where the current check already sits. Calling it earlier would fail. onSaveInstanceState reads only the boolean field, so it is safe at any point after onCreate.

A test should pin down both halves. Use an activity scenario with an answer whose marker is empty. Launching should call addAnswerViewerCount once. After recreate() the count should still be one, and the like row should still be clickable with "赞一个". Then click the like row, recreate, and check that the row is not clickable, shows "已赞过", and that addAnswerLikeCount was called once in total. A third case, with a non-empty stored marker and no saved state, should still start disabled, so the existing check keeps working.

@@ -1,9 +1,12 @@
 /*
  * Displays one answer under its question, together with the answerer's avatar and nickname, and
  * lets the user like it once. Both models arrive as Parcelable extras named "answer" and
- * "question". Opening the screen adds to the answer's viewer count on the server. The like button
- * starts disabled when a local value stored under "answer_like_" plus the answer id is non-empty;
- * tapping it sends a like and disables the button. The reply layout gets a listener but is hidden.
+ * "question". Opening the screen adds to the answer's viewer count on the server once; a screen
+ * recreated from saved state, for example after a rotation, does not count again. The like button
+ * starts disabled when a local value stored under "answer_like_" plus the answer id is non-empty,
+ * or when the saved state of a recreated screen records a like; tapping it sends a like and
+ * disables the button, and that state is kept across recreation. The reply layout gets a listener
+ * but is hidden.
  */
 package com.quavatra.answer;
 
@@ -41,6 +44,13 @@
     private ImageView userIcon;
     private TextView userName;
 
+    // Key for the instance state bundle only; nothing is written to local storage under it.
+    private static final String STATE_LIKED = "answer_detail_liked";
+
+    // Whether the like row currently shows the liked state. It is written to the saved instance
+    // state so a recreated screen does not offer the like again.
+    private boolean liked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +59,11 @@
         answerModel = getIntent().getExtras().getParcelable("answer");
         questionModel = getIntent().getExtras().getParcelable("question");
 
-        // This runs on every onCreate, so a recreated activity, for example after a rotation,
-        // counts another view.
-        AnswerServer.addAnswerViewerCount(answerModel.objectId);
+        // Only a fresh start counts a view. A recreated activity, for example after a rotation or
+        // after the process was restored, arrives with a saved state and has counted already.
+        if (savedInstanceState == null) {
+            AnswerServer.addAnswerViewerCount(answerModel.objectId);
+        }
 
         setContentView(R.layout.activity_answer_detail);
         imgBack = findViewById(R.id.imgBack);
@@ -98,9 +110,12 @@
 
         setUserInfo();
 
-        // Any non-empty stored value counts as liked; the value itself is never read. This check
-        // runs only in onCreate.
-        if (!TextUtils.isEmpty(AnswerTool.getValue("answer_like_" + answerModel.objectId))) {
+        // Any non-empty stored value counts as liked; the value itself is never read. A like
+        // made on an earlier instance of this screen is restored from the saved state, since
+        // onClick stores no local marker. This check runs only in onCreate.
+        boolean storedLike = !TextUtils.isEmpty(AnswerTool.getValue("answer_like_" + answerModel.objectId));
+        boolean restoredLike = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED, false);
+        if (storedLike || restoredLike) {
             setLikeClickable(false);
         }
     }
@@ -123,17 +138,28 @@
             onBackPressed();
         } else if (v == likeLayout) {
             // The button is disabled right away without waiting for the server call. This method
-            // writes no local like marker; the onCreate check reads one by key.
+            // writes no local like marker; the onCreate check reads one by key. setLikeClickable
+            // records the like in the liked field, which onSaveInstanceState keeps for a
+            // recreated screen.
             AnswerServer.addAnswerLikeCount(answerModel.objectId);
             setLikeClickable(false);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the like state is kept; the models come back from the intent extras.
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
     /**
      * Both branches rebuild the icon because setCompoundDrawables replaces it. false shows the
-     * clicked icon with "已赞过", and true restores the normal icon with "赞一个".
+     * clicked icon with "已赞过", and true restores the normal icon with "赞一个". The liked field
+     * follows the state shown, so the saved instance state matches what the user sees.
      */
     public void setLikeClickable(boolean clickable) {
+        liked = !clickable;
         likeLayout.setClickable(clickable);
         if (clickable) {
             Drawable likeDrawable = getResources().getDrawable(R.drawable.discuss_zan_normal);
